The keyboard action for the first forgot-password step decides whether to submit by building a form error and then checking that there is none. The error is never used, and the double negative hides a simple rule: submit only when a login has been entered. Each branch of the callback also repeats the same return. Make this logic read directly, with no change in behaviour for any variant.

In the keyboard branch, the condition takes the login length, picks FormError.FieldError.INSTANCE if it is zero and null otherwise, and then compares that with null. The error object goes nowhere: it is not stored, shown or passed on. All that survives is whether the login has any characters, so a reader has to undo two inversions to learn that. The whole state read and cast sits inside the same line. The branch also calls its KeyboardActionScope tvGuideStateHolder, which suggests a different screen altogether. Around it, every branch closes with its own return of Unit.INSTANCE, although the result never depends on the variant.

I test the length directly. The state is read into a local ForgotPasswordStep1ScreenState and submit runs when login.length() is greater than zero. With an empty login, the present expression yields FieldError, the comparison with null is false and submit is skipped; under the new condition 0 > 0 is false and submit is skipped too. With "ann", the present expression yields null, the comparison is true and submit runs; 3 > 0 gives the same. A login of one space has length 1 and submits both ways. I do not trim or tighten anything, because that would be a new validation rule rather than a simplification.

Another route would be to keep the error and give it a named local, in case the form is meant to display it. Nothing in this branch does so, and a named but unused error would only make the detour look deliberate. The view model probably has validation of its own, but moving the check there would change what submit does for other callers, so the guard stays here. Once the condition is plain, the FormError import has no purpose and goes as well.

For the returns, each branch ends in a break and one return of Unit.INSTANCE follows the switch. Every variant still hands back the same object. That matters because the login scaffold casts a variant 1 handler to a function returning Unit, and the second forgot-password step invokes variant 2 directly. The constructor and the signature of invoke are untouched, so those uses compile as they do now. The order in the keyboard branch also holds: the scope is checked for null under the same parameter name, focus is cleared, and only then is the view model cast and its state read. I move the comment about focus above the clearFocus call it explains, and reword the one that speaks of a validation error, since there is no longer one.

A test should pin the keyboard branch with an empty and a non-empty login: focus is cleared with false in both cases, and submit is called only in the second. It is also worth asserting that invoke returns Unit.INSTANCE for each variant, because a missing break would let one branch fall into the next and most likely fail on the cast there.

@@ -14,7 +14,6 @@
 import app.login.BrowserState;
 import app.login.ForgotPasswordStep1ScreenState;
 import app.login.ForgotPasswordStep1ViewModel;
-import ui.animation.FormError;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,19 +39,20 @@
                 Intrinsics.checkNotNullParameter(deepLinkBuilder, "$this$navDeepLink");
                 String route = ((Navigation) this.$helper).route;
                 deepLinkBuilder.setUriPattern((String) this.$screenRoute + "://" + route + "/genre/vod/{genre_id}");
-                return Unit.INSTANCE;
+                break;
             case 1:
-                KeyboardActionScope tvGuideStateHolder = (KeyboardActionScope) p1;
-                Intrinsics.checkNotNullParameter(tvGuideStateHolder, "$this$KeyboardActions");
-                ((FocusManager) this.$screenRoute).clearFocus(false);
+                KeyboardActionScope keyboardActionScope = (KeyboardActionScope) p1;
+                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 // Focus is cleared before the login check, so it is dropped whether or not submit
                 // runs.
-                ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel = (ForgotPasswordStep1ViewModel) this.$helper;
-                // An empty login yields a validation error, which blocks submitting
-                if ((((ForgotPasswordStep1ScreenState) forgotPasswordStep1ViewModel.state.getValue()).login.length() == 0 ? FormError.FieldError.INSTANCE : null) == null) {
-                    forgotPasswordStep1ViewModel.submit();
+                ((FocusManager) this.$screenRoute).clearFocus(false);
+                ForgotPasswordStep1ViewModel viewModel = (ForgotPasswordStep1ViewModel) this.$helper;
+                ForgotPasswordStep1ScreenState screenState = (ForgotPasswordStep1ScreenState) viewModel.state.getValue();
+                // An empty login is not submitted
+                if (screenState.login.length() > 0) {
+                    viewModel.submit();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 BrowserState browserState = (BrowserState) p1;
                 Intrinsics.checkNotNullParameter(browserState, "it");
@@ -65,7 +65,8 @@
                     BrowserState.WebViewState webViewState = (BrowserState.WebViewState) browserState;
                     ((Function2) this.$helper).invoke(webViewState.url, webViewState.closeUrl);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
